The reading-progress label in a chapter row trusts the story's dialog count completely. If a reader has started a chapter whose count is zero, binding that row throws, and if the saved read position lies beyond the count, the label shows more than 100 percent. Binding must never fail on such data. A started chapter should always show between 1 and 100 percent, with 1 when there is no usable count. The binding code should also be separated by part of the row, so the progress rule can be read and tested alone. Everything else a row shows stays the same.

The progress label is the only part of this row that does arithmetic on story data, and it does so without checking its inputs. When `readIndex` is 0 or more, `bind` computes `readCount * 100 / dialogCount` and passes the result to `R.string.read_progress`, with a single correction that turns 0 into 1. Nothing protects the divisor, and nothing limits the result from above.

Two kinds of data break this. With a `readIndex` of 3 and a `dialogCount` of 0, the expression becomes 400 / 0, which is an integer division by zero, so `bind` throws an `ArithmeticException` while the list is being laid out. With a `readIndex` of 29 and a `dialogCount` of 20, `readCount` is 30 and the label receives 150. The two values come from different objects, `xStory` and `story`, so they can probably drift apart, for example when a chapter is shortened after someone has read it. I have not checked how the server fills them, but a list row should not depend on their agreement.

I want one rule for a started chapter: the percentage is always from 1 to 100. The existing correction from 0 to 1 is already the lower half of that rule, so `coerceIn(1, 100)` expresses both halves in one place. A `readIndex` of 29 against 20 dialogs then gives 100, which is a sensible reading of a position past the end. A `readIndex` of 4 against 20 still gives 25, and a `readIndex` of 0 against 200 still gives 1.

A count of zero needs a decision, because there is no ratio to clamp. One option is to fall back to `R.string.read_progress_init`, but that is the text for a chapter nobody has begun, and here `readIndex` says that reading has begun. Another is 100, which would claim a finished chapter with no evidence. I choose 1, because the present code already uses it as the lowest value for a started chapter, and it claims the least. A negative count gets the same answer, since it is just as useless as a divisor.

The calculation needs no view, no context and no story object, only two integers. I therefore put it in the `Factory` companion as `readPercent`, with `internal` visibility, so that a plain unit test can call it without inflating a binding. The decision about whether reading has begun stays with the label code, because that decision picks between two string resources and is not about percentages. A missing `xStory` still falls back to -1 and still gets the initial text.

Clamping inside the present `bind` would be a smaller change, but the method mixes several concerns in one body. The titles are set between the lock icons and the lock text, and the tint of `chapterRegularLockView` is applied after the selection flags, far from the line that decides whether that icon is visible. I split the work into `bindLocks`, `bindProgress` and `bindSelection`, and keep the two title assignments in `bind` itself, since they are too short to deserve a step of their own. The tint moves next to the visibility of the icon it colours. It is still applied on every bind, so a recycled row is treated as before.

Order matters in one respect. The `refreshStyle` calls follow the `isActivated` assignments today, and they probably read that state, so I keep them at the end of the selection step and run that step last. The texts of all three styled views are then also set before the refresh, as they are now. Moving the tint ahead of the progress and selection work should have no effect, because it touches only `chapterRegularLockView`, which none of that work uses.

For callers nothing changes in shape. `StoryChapterAdapter` obtains the holder through `StoryChapterViewHolder.create(parent)` and casts to the class, and `create` keeps its signature, as does `bind`. The visible differences are limited to the label: a row that used to throw now shows 1 percent, and a row that used to exceed 100 now shows 100.

The tests should pin `readPercent` at its edges. I would check `readPercent(4, 20)` for 25, `readPercent(0, 200)` for 1, `readPercent(19, 20)` for exactly 100, `readPercent(29, 20)` for 100, and `readPercent(3, 0)` for 1. The 19 of 20 case matters because it proves that the upper limit does not disturb a chapter that is legitimately finished. A test of `bind` with a null `xStory` would be a useful addition, to confirm that the initial text is still chosen and the percentage is never computed.

@@ -3,7 +3,8 @@
  * optional lock text, the reading-progress label, and a selected state that matches this row
  * against the story currently open. Rows come from Factory.create, and bind is called again for
  * each position, so every view property is set on every call and nothing from a previous row
- * remains.
+ * remains. Once reading has started, the progress label stays between 1 and 100 percent, even when
+ * the dialog count is zero or lower than the read position.
  */
 package com.velvoto.crucio.ui.story.chapter
 
@@ -26,16 +27,38 @@
         fun create(parent: ViewGroup): StoryChapterViewHolder {
             return StoryChapterViewHolder(ItemStoryChapterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
+
+        // Percentage for a started chapter (readIndex 0 or more), always from 1 to 100.
+        internal fun readPercent(readIndex: Int, dialogCount: Int): Int {
+            // Without a usable count there is no ratio, so only "started" can be shown.
+            if (dialogCount <= 0) {
+                return 1
+            }
+            // Integer division rounds down: readIndex 4 with dialogCount 20 gives 25. A result of
+            // zero is raised to 1, and a read position beyond the last dialog is capped at 100.
+            return ((readIndex + 1) * 100 / dialogCount).coerceIn(1, 100)
+        }
     }
 
     fun bind(storyComposite: StoryComposite, currentStoryComposite: StoryComposite?) {
+        binding.chapterTitleView.text = storyComposite.getStoryIndexTitle()
+        binding.storyTitleView.text = storyComposite.story.title ?: ""
+        bindLocks(storyComposite)
+        bindProgress(storyComposite)
+        // Selection comes last, because it also refreshes the style of the text views set above.
+        bindSelection(storyComposite, currentStoryComposite)
+    }
+
+    private fun bindLocks(storyComposite: StoryComposite) {
         val xStory = storyComposite.xStory
         // Each icon is shown only when its flag is true, so a null xStory hides all three.
         binding.chapterEggLockView.isVisible = xStory?.showEasterEggIcon == true
         binding.chapterVipLockView.isVisible = xStory?.showVipUnlockIcon == true
         binding.chapterRegularLockView.isVisible = xStory?.showRegularLockIcon == true
-        binding.chapterTitleView.text = storyComposite.getStoryIndexTitle()
-        binding.storyTitleView.text = storyComposite.story.title ?: ""
+        ImageViewCompat.setImageTintList(
+            binding.chapterRegularLockView,
+            ContextCompat.getColorStateList(itemView.context, R.color.story_chapter_pay_second_text)
+        )
 
         val lockText = xStory?.lockText
         if (lockText.isNullOrEmpty()) {
@@ -44,24 +67,20 @@
             binding.chapterLockTextView.isVisible = true
             binding.chapterLockTextView.text = lockText
         }
+    }
 
+    private fun bindProgress(storyComposite: StoryComposite) {
         val dialogCount = storyComposite.story.dialogCount
         // A missing xStory falls back to -1, which is treated the same as nothing read yet.
-        val readIndex = xStory?.readIndex ?: -1
-        val readCount = readIndex + 1
-        val progressString = if (readIndex < 0) {
+        val readIndex = storyComposite.xStory?.readIndex ?: -1
+        binding.chapterProgressView.text = if (readIndex < 0) {
             App.context.getString(R.string.read_progress_init)
         } else {
-            // Integer division rounds down: readIndex 4 with dialogCount 20 gives readCount 5 and
-            // 25 percent.
-            val progress = readCount * 100 / dialogCount
-            // A nonzero read that rounds to zero is shown as 1 percent, for example readIndex 0
-            // with dialogCount 200, so a started chapter never displays 0.
-            App.context.getString(R.string.read_progress, if (progress == 0) 1 else progress)
+            App.context.getString(R.string.read_progress, readPercent(readIndex, dialogCount))
         }
+    }
 
-        binding.chapterProgressView.text = progressString
-
+    private fun bindSelection(storyComposite: StoryComposite, currentStoryComposite: StoryComposite?) {
         // 选中态
         val currentStory = currentStoryComposite?.story
         // Rows are matched by story index, so with no current story no row is selected.
@@ -70,11 +89,6 @@
         binding.storyTitleView.isActivated = selected
         binding.chapterProgressView.isActivated = selected
 
-        ImageViewCompat.setImageTintList(
-            binding.chapterRegularLockView,
-            ContextCompat.getColorStateList(itemView.context, R.color.story_chapter_pay_second_text)
-        )
-
         binding.chapterTitleView.refreshStyle()
         binding.storyTitleView.refreshStyle()
         binding.chapterProgressView.refreshStyle()
